When the cover upload, the video upload or the creation of the post fails in EtvPublishCenter, the video drops out of the queue and its text, cover and finished uploads are lost. The user then has to enter everything and upload the whole video again, even if only the last request failed. We want failed videos to be kept in memory. A caller should be able to list them, put one back at the end of the queue so that it continues from the failed step, or discard it. Publishing the same video afresh replaces its failed entry. Existing calls keep working as they do now.

All three error callbacks do the same thing today. They log the message, set `workingUri` to null and call `uploadNext()`. According to the header comment, `uploadNext` drops the head URI and starts the next one. Nothing in the callbacks saves the failed video first, so after an error the class has no record that this video was ever queued. The only trace is a debug log line.

The loss is worse the later the failure comes. An `EtvPublishContent` starts with the text and the cover path, and the steps then fill in the uploaded URLs. If `createEtv` fails, both files are already on the server and only one small request is missing. Dropping the content at that point throws away the expensive part of the work together with the user's text.

Take two videos, A with hash code 1001 and B with hash code 2002, where A has the text "Sunset". A's cover and video upload succeed, and then the post request fails. Under the present lines the callback calls `uploadNext()`, B starts, and A can only be published by calling `add` again with the text and the cover. That means a second full upload of A's video.

With the new lines the same failure leaves an entry under "1001" in `failedMap`, holding A's URI, its content with both URLs and the step `POST`. `failedUris()` returns A. `retryFailed(A)` removes that entry, notes `POST` in `resumeSteps`, queues A behind B and returns true. When A's turn comes, `publish` goes straight to `publishContent("1001")`, and neither file is sent again.

If A fails at the cover instead, the recorded step is `COVER`, and a retry runs `uploadImg` with the same content, so the text and the chosen cover path survive. A failure in the video upload records `VIDEO`, and the retry calls `uploadVideo` directly, using the cover URL that is already on the content. In each case the retry begins at the step that failed and repeats none of the earlier ones.

I considered retrying automatically inside the error callbacks. That helps with a short network glitch, but a video the server rejects would hold up everything behind it, and I would have to invent a limit and a delay. It would also still lose the video once the limit is reached. Keeping the failed item and letting the caller decide leaves the queue moving exactly as it does now, and an automatic policy can be built on top later if someone wants it.

I also considered working out the resume point from the content itself, by checking which URLs are filled in. An explicit `PublishStep` is clearer, because the callback that fails knows which step it belongs to. It also avoids giving a meaning to the placeholder values that `add` passes when it builds the content. The enum and the small `FailedPublish` class stay private, so callers only ever deal with URIs.

The order inside the error path matters. `dropFailed` reads the URI and the content before it calls `uploadNext()`, because by then the video is leaving the queue and its content probably goes with it. It stores the entry in `failedMap` only after `uploadNext()` returns. If the entry appeared earlier, a very quick retry from another thread could queue the video again just before `uploadNext()` cleans up under the same key, and the retried content would be removed along with the failed one.

`dropFailed` also stores nothing when no content is left for the key. In the post step, `onApiNext` removes the content once the server has accepted the post, so an error arriving after that point doesn't create a failed entry for a video that is already published. One ambiguity remains: if the server creates the post but the response is lost, the client sees an error, and a retry may create the post twice. The client can't tell these cases apart, which is another reason to leave the retry to an explicit call.

Calling `add` for a video that has a failed entry needs care, since the user may have typed a new text. `add` therefore removes the entry from `failedMap`, so the old version can't be retried later as a second post. It also removes any step noted in `resumeSteps`. Otherwise fresh content for a retried video that is still waiting could start at `POST` without any uploaded URLs.

`add` and `retryFailed` should follow the same rule for starting the queue, so the second half of `add` becomes a private `enqueue`. It stores the content, appends the URI and keeps the existing check that starts a video at once when no other is queued. `retryFailed` sets the resume step before calling `enqueue`, because `publish` may run immediately and takes the step out of the map as it reads it. A video without a noted step begins with the cover, which is what every video does today.

Two pieces of state need attention beyond that. When `publish` jumps to the post step, it has to set `workingUri` itself, since the video step that normally does so is skipped. `reset()` clears `resumeSteps` along with the queue, but it leaves `failedMap` alone on purpose. The page fragment calls `ready()`, and when the last queued video has failed, that call probably ends in `reset()`, so clearing the failed entries there would lose them just when the user returns to the page.

Existing callers are unaffected in how they call the class. The presenter still calls `add(videoUri, text, thumbPath)`, and the fragment still calls `uploadNext()` and `ready()`. A video skipped through a direct `uploadNext()` call isn't recorded as failed, because only the error callbacks go through `dropFailed`. The failed entries live in memory only, so they disappear with the process, and `failedUris()` promises no order because a `ConcurrentHashMap` has none.

A test should make each of the three steps fail in turn and check that `failedUris()` contains the video and that a retry calls only the failed step and the ones after it. It should also check that a retry waits behind a running video, and that a second `retryFailed` for the same URI returns false while the first is still queued. Further cases are `discardFailed` returning true once and then false, and `add` on a failed video starting again from the cover with the new text. One more should confirm that the next queued video still starts after a failure, as it does now.

@@ -5,7 +5,8 @@
  * video is uploaded, then the post is created with createEtv. The subscriber of the running step
  * is kept in workingDisposable, and progress is reported through ProgressHelper under the URI's
  * hashCode. Any step's error, and a successful post, end in uploadNext, which drops the head URI
- * and starts the next one.
+ * and starts the next one. A video dropped by an error is kept aside together with the step that
+ * failed, so retryFailed can queue it again and continue from that step.
  */
 package com.qualaren.ycl.etv.data
 
@@ -54,6 +55,21 @@
      * still running and reset() or uploadNext() can cancel it.
      */
     private var workingDisposable: Disposable? = null
+    /**
+     * Videos dropped by a step's error, under the same key as in workingContentMap. An entry stays
+     * until the video is retried, discarded or added afresh.
+     */
+    private val failedMap = ConcurrentHashMap<String, FailedPublish>()
+    /**
+     * The step a retried video starts with, noted until publish picks the video up. Without an
+     * entry a video starts with its cover.
+     */
+    private val resumeSteps = ConcurrentHashMap<String, PublishStep>()
+
+    private enum class PublishStep { COVER, VIDEO, POST }
+
+    // content already holds the URLs filled in by the steps that ran before the failed one.
+    private class FailedPublish(val uri: Uri, val content: EtvPublishContent, val step: PublishStep)
 
     fun ready() {
         Log.d(
@@ -86,6 +102,9 @@
     }
 
     private fun reset() {
+        // failedMap is left alone: a failed last video empties the queue, and ready() then comes
+        // here before the user had a chance to retry it.
+        resumeSteps.clear()
         workingContentMap.clear()
         workingUriList.clear()
         // Cancels any running step, so its callbacks no longer drive the queue.
@@ -98,7 +117,40 @@
      * uploaded.
      */
     fun add(videoUri: Uri, text: String, thumbLocalPath: String) {
-        workingContentMap[videoUri.hashCode().toString()] = EtvPublishContent("", "", text, thumbLocalPath)
+        val uriHashCode = videoUri.hashCode().toString()
+        // Fresh content replaces a failed entry of the same video and goes through all the steps.
+        failedMap.remove(uriHashCode)
+        resumeSteps.remove(uriHashCode)
+        enqueue(videoUri, EtvPublishContent("", "", text, thumbLocalPath))
+    }
+
+    /**
+     * Videos whose publishing failed and that can be retried or discarded, in no particular order.
+     */
+    fun failedUris(): List<Uri> = failedMap.values.map { it.uri }
+
+    /**
+     * Puts a failed video back at the end of the queue with its text, cover and finished uploads.
+     * It continues from the step that failed. Returns false if videoUri has no failed entry.
+     */
+    fun retryFailed(videoUri: Uri): Boolean {
+        val uriHashCode = videoUri.hashCode().toString()
+        val failed = failedMap.remove(uriHashCode) ?: return false
+        // Noted before enqueue, which may start publishing at once.
+        resumeSteps[uriHashCode] = failed.step
+        enqueue(failed.uri, failed.content)
+        return true
+    }
+
+    /**
+     * Forgets a failed video for good. Returns false if videoUri has no failed entry.
+     */
+    fun discardFailed(videoUri: Uri): Boolean {
+        return failedMap.remove(videoUri.hashCode().toString()) != null
+    }
+
+    private fun enqueue(videoUri: Uri, content: EtvPublishContent) {
+        workingContentMap[videoUri.hashCode().toString()] = content
         workingUriList.add(videoUri)
         // Size 1 means no other video is queued, so this one starts now. Adding A starts A; adding
         // B while A runs gives size 2, and B waits for uploadNext.
@@ -123,7 +175,29 @@
     }
 
     private fun publish(uri: Uri) {
-        uploadImg(uri)
+        val uriHashCode = uri.hashCode().toString()
+        when (resumeSteps.remove(uriHashCode) ?: PublishStep.COVER) {
+            PublishStep.COVER -> uploadImg(uri)
+            PublishStep.VIDEO -> uploadVideo(uri)
+            PublishStep.POST -> {
+                // Normally set by uploadVideo, which is skipped here.
+                workingUri = uri
+                publishContent(uriHashCode)
+            }
+        }
+    }
+
+    // Ends a video whose step failed: the queue moves on, and the video is kept for a retry.
+    private fun dropFailed(uriHashCode: String, step: PublishStep) {
+        // Both are read first, because uploadNext removes them from the queue.
+        val uri = workingUriList.firstOrNull { it.hashCode().toString() == uriHashCode }
+        val content = workingContentMap[uriHashCode]
+        workingUri = null
+        uploadNext()
+        // Stored only now, so that uploadNext can't remove a video that is retried right away.
+        if (uri != null && content != null) {
+            failedMap[uriHashCode] = FailedPublish(uri, content, step)
+        }
     }
 
     private fun uploadImg(uri: Uri) {
@@ -179,11 +253,10 @@
                     super.onComplete()
                 }
 
-                // The cover failed, so this video is dropped and the queue moves to the next one.
+                // The cover failed, so this video is set aside and the queue moves to the next one.
                 override fun onError(e: Throwable) {
                     Log.d(TAG, "==> onError in uploadImg. " + e.localizedMessage)
-                    workingUri = null
-                    uploadNext()
+                    dropFailed(uriHashCode, PublishStep.COVER)
                 }
             })
     }
@@ -238,12 +311,11 @@
                         workingDisposable = this
                     }
 
-                    // The video upload failed, so the whole item is dropped and uploadNext starts
-                    // the next queued video.
+                    // The video upload failed, so the item is set aside with its cover URL and the
+                    // next queued video starts.
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "==> onError in uploadVideo. " + e.localizedMessage)
-                        workingUri = null
-                        uploadNext()
+                        dropFailed(uriHashCode, PublishStep.VIDEO)
                     }
 
                 })
@@ -279,12 +351,11 @@
                         super.onComplete()
                     }
 
-                    // On failure no event is posted, and the item is dropped like in the other
-                    // steps.
+                    // On failure no event is posted, and the item is set aside like in the other
+                    // steps. Both uploads are done, so a retry only creates the post.
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "==> onError in publishContent. " + e.localizedMessage)
-                        workingUri = null
-                        uploadNext()
+                        dropFailed(uriHashCode, PublishStep.POST)
                     }
 
                 })
